The playlist test sends only the downloadable track through a parcel and back. The asset track and the live stream track are never round-tripped. If the parcel code lost or mixed up their type, the asset flag or the share-URI flag, nothing would catch it. The test should check that an item of every track type survives a parcel round trip with its type, flags and description intact.

Today fixedListFromArrays builds a three-track list. Index 0 is the bare asset name "intro.mp3" with description "about 0". Index 1 is a live stream with description "about 1". Index 2 is a downloadable URL. The test checks the flags each type sets on the original items. It then writes only `remote` into a Parcel, rewinds it, reads it back through AudioItem.CREATOR, and checks areSame, the DOWNLOADABLE type and the description "about 2". The class comment says as much: "a parcel round trip of one item". The other two track types never pass through writeToParcel and createFromParcel.

That gap matters. The type is what drives isAsset, isDownloadable, shouldShareUri and type.isLiveStream, and probably the parcel stores either the type or the flags taken from it. A bug that read every parcelled item back as downloadable would pass the current test, because the one item it parcels is downloadable. Take the asset item. It has isAsset() true and shouldShareUri() false. Today nothing checks what its copy reports. After the change, its copy must also report isAsset() true, shouldShareUri() false and description "about 0". The stream item's copy must keep type.isLiveStream() true, isDownloadable() false and description "about 1".

I keep the existing `remote` block exactly as it is, with its explicit DOWNLOADABLE and "about 2" checks, and add the other two items after it. Replacing it with a loop over all three items would look tidier, but it would weaken the explicit checks on the downloadable track. I also avoid naming enum constants for the other types, since only DOWNLOADABLE is known to exist. Instead the copies are compared against their originals field by field: type, description, isAsset, isDownloadable, shouldShareUri and type.isLiveStream. The originals' flags are mostly pinned to concrete values by the assertions at the top of the test, but the asset's isDownloadable and the stream's isAsset are not, so equality with the original is not quite as strict as hard-coded values would be. The comparison also covers every flag, not just the one each type is known for.

Each round trip gets its own Parcel from Parcel.obtain(). Reusing the first parcel would mean tracking data positions, and leftover bytes could hide a short read. Each parcel is rewound with setDataPosition(0) before reading, as the existing comment explains, and recycled once the copy is made. The first parcel is left untouched so the established block stays as it is. Loop variables take distinct names so they don't clash with `parcel` and `copy`, which are already in scope.

The class comment has to change too. It would otherwise still say the file round-trips one item, so it should say it covers an item of each track type. Nothing outside the test depends on this file, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Playlist model on lists built from parallel arrays. It covers how track types set an
  * item's asset, stream and download flags, lookups by index and URI, and a parcel round trip of
- * one item. It also checks how advance and previous move the current index under each repeat and
- * shuffle mode. Each test builds its own lists with fixedList, so no state is shared between them.
+ * an item of each track type. It also checks how advance and previous move the current index under
+ * each repeat and shuffle mode. Each test builds its own lists with fixedList, so no state is shared
+ * between them.
  */
 package com.mivorio.dev27966.app215569;
 
@@ -70,6 +71,24 @@
         assertTrue(AudioItem.areSame(copy, remote));
         assertEquals(AudioItem.TrackType.DOWNLOADABLE, copy.type);
         assertEquals("about 2", copy.description);
+
+        // The asset and live stream tracks must survive the same round trip. Their flags were
+        // pinned above, so matching the original pins each copy to the same values.
+        AudioItem[] others = {asset, stream};
+        for (AudioItem original : others) {
+            Parcel otherParcel = Parcel.obtain();
+            original.writeToParcel(otherParcel, 0);
+            otherParcel.setDataPosition(0);
+            AudioItem otherCopy = AudioItem.CREATOR.createFromParcel(otherParcel);
+            otherParcel.recycle();
+            assertTrue(AudioItem.areSame(otherCopy, original));
+            assertEquals(original.type, otherCopy.type);
+            assertEquals(original.description, otherCopy.description);
+            assertEquals(original.isAsset(), otherCopy.isAsset());
+            assertEquals(original.isDownloadable(), otherCopy.isDownloadable());
+            assertEquals(original.shouldShareUri(), otherCopy.shouldShareUri());
+            assertEquals(original.type.isLiveStream(), otherCopy.type.isLiveStream());
+        }
     }
 
     @Test
